Every sum this class can print has its bound fixed in a method name, so printing the total for any other bound means writing yet another copy of the same loop. Callers want to print the sum of 0 up to one below a bound they choose, and get the same line the fixed methods print for their bounds. Large bounds must print the true total rather than a wrapped int. A negative bound should be refused instead of quietly printing 0. The class comments should describe the new behaviour.

The class prints one line per call from parameterless final methods, and the header comment describes the three shapes they take. One of them is a loop that starts an int sum at zero and adds every i below a literal bound. printSumBelow96 shows it plainly: `int sum = 0;` followed by `for (int i = 0; i < 96; i++) sum += i;` and a println of the sum. The bound is the only thing that differs between these methods, and it is written into both the loop and the method name. Some bounds even appear twice, as the Alt variants.

That is the gap. A caller who wants the total for a bound with no method of its own has no way to get it. The only option is another near-identical method with another literal. What is missing is one public method that takes the bound as an argument and prints the same line a fixed method would print for that bound.

I could copy the loop into the new method with the bound as a parameter, but that gives two problems. The first is overflow. The loop sums into an int, and the printSumBelow96 comment says this is safe only because 96 is the largest bound among the loop methods. With a caller-chosen bound that no longer holds. Bound 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits below 2147483647. Bound 65537 gives 2147516416, which does not fit, so an int loop would print -2147450880. The second problem is cost: a loop up to Integer.MAX_VALUE runs about two billion times just to print one number.

So I compute the total from the closed form, as a long. The comment on printSumBelow61 already states that the loop total equals n(n-1)/2. I put that into a private static helper, sumBelow, that returns `(long) bound * (bound - 1) / 2`. The cast comes first, so the multiply happens in long. bound - 1 is still computed as an int, but it cannot overflow once negative bounds are rejected. The smallest allowed bound is 0, giving -1. At the top end, Integer.MAX_VALUE times Integer.MAX_VALUE - 1 is about 4.6e18, well under the long maximum. One of two consecutive integers is always even, so the division by 2 is exact. The largest bound prints 2305843005992468481.

The public method, printSumBelow(int), only prints what the helper returns. I make it final like every other public method, so the header's promise that subclasses cannot change what is printed still holds. The helper is private and static because it reads no state. That keeps the class free of fields, as its comments say. I do not expose the helper, because the request is only about printing.

Negative bounds need a decision. An int loop with a negative bound never runs its body and prints 0. That result is meaningless: there is no range from 0 up to one below -5. It would also hide a caller's mistake. I reject a negative bound with an IllegalArgumentException whose message includes the value, thrown before anything is printed. Bounds 0 and 1 still print 0, matching what the loop would give. I update the printNumber0 comment to say this, because it currently talks only about what a sum loop would print for those bounds. It should now point out that printSumBelow agrees for 0 and 1 but refuses negatives.

Two examples show the difference. For bound 61, printSumBelow61 prints 1830 through its loop. printSumBelow(61) computes 61L × 60 / 2 = 1830, and println of a long prints "1830", the same text. For bound 65537 no method exists today. A copied int loop would print -2147450880, while the new method prints 2147516416.

Several comments need updating. The header says the methods are parameterless and print fixed values, and that each call prints the same line. I rewrite it to say that one method takes its bound from the caller. Repeat calls print the same line when the bound is the same. The three shapes now describe the fixed methods, and the new method uses the closed form in a long. "Every method is final" becomes "every public method is final", since the helper is private. I extend the printSumBelow61 comment to note that printSumBelow(61) uses the formula directly and prints the same total. I extend the printSumBelow96 comment to keep its no-overflow claim limited to the loop methods. It also explains why the new method sums in a long, citing 65537 as the first bound whose total overflows an int.

I leave the existing fixed methods alone. They could be rewritten to delegate to the new method, but that is not what is asked. It would also turn each of them into a long computation instead of the loop their comments describe. Their output stays exactly as it is.

Adding a final method named printSumBelow could in principle clash with a subclass that already declares a method with that signature. I know of no subclass or caller, so I accept that risk. The new method sits alongside names like printSumBelow61 without colliding, because those names differ.

A test should check several things. printSumBelow(61) and printSumBelow(96) must print "1830" and "4560", matching their fixed counterparts. Bounds 0 and 1 must print "0". Bound 65536 must print 2147450880, and 65537 must print 2147516416 rather than a negative number. Integer.MAX_VALUE must print 2305843005992468481. A bound of -1 must throw IllegalArgumentException and write nothing to standard output.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through parameterless instance
- * methods that share no fields. Because nothing is stored between calls, the methods can run in
- * any order and any number of times, and each call prints the same line. Each method takes one of
- * three shapes: a loop that adds the integers from 0 up to one below a bound, a println of an
- * integer literal, or a StringBuilder that joins two string literals before printing. Every method
- * is final, so a subclass can add members but cannot change what these print.
+ * Prints values to standard output, one line per call, through instance methods that share no
+ * fields. All but one are parameterless and print fixed values; printSumBelow(int) takes the bound
+ * from the caller. Because nothing is stored between calls, the methods can run in any order and
+ * any number of times, and each call (with the same bound, for printSumBelow) prints the same
+ * line. The fixed methods take one of three shapes: a loop that adds the integers from 0 up to one
+ * below a bound, a println of an integer literal, or a StringBuilder that joins two string
+ * literals before printing. printSumBelow prints the same total the loop would, but works it out
+ * from the closed form in a long. Every public method is final, so a subclass can add members but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -15,7 +18,7 @@
 public class OutputSuite {
     /**
      * Adds 0 through 60; the loop total equals n(n-1)/2 with n = 61, so 61 × 60 / 2 = 1830 is
-     * printed.
+     * printed. printSumBelow(61) uses that formula directly and prints the same 1830.
      */
     public final void printSumBelow61() {
         // Starts at zero, so the first pass with i = 0 adds nothing and the first term that
@@ -511,7 +514,9 @@
 
     /**
      * Prints 0, the value a sum loop here would also print with a bound of 0 or 1, since the body
-     * either never runs or adds only 0.
+     * either never runs or adds only 0. printSumBelow(0) and printSumBelow(1) print 0 as well;
+     * a negative bound, which would leave such a loop printing 0 too, is instead refused by
+     * printSumBelow.
      */
     public final void printNumber0() {
         System.out.println(0);
@@ -595,7 +600,9 @@
 
     /**
      * 96 × 95 / 2 = 4560, the largest bound and total among the loop methods, far below the int
-     * limit, so none of these sums can overflow.
+     * limit, so none of these loop sums can overflow. printSumBelow(int) accepts any non-negative
+     * bound, and from 65537 up the total no longer fits in an int, which is why that method works
+     * it out in a long instead of reusing this loop.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -632,4 +639,35 @@
         String s = new StringBuilder().append("cmoociypgetoetjd").append("sixcddzjhocgwred").toString();
         System.out.println(s);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one below {@code bound}, the same total the
+     * fixed sum methods print for their own bounds: printSumBelow(61) prints 1830 like
+     * printSumBelow61, and printSumBelow(96) prints 4560 like printSumBelow96. Bounds 0 and 1 both
+     * print 0, since there is either no term or only the term 0. The total is printed as a long, so
+     * bounds from 65537 up, whose totals no longer fit in an int, still print the true value
+     * instead of a wrapped one; the largest bound, Integer.MAX_VALUE, prints 2305843005992468481.
+     *
+     * @param bound the first integer left out of the sum; must not be negative
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Works out 0 + 1 + ... + (bound - 1) as bound × (bound - 1) / 2 rather than looping, so the
+     * cost does not grow with the bound. One of bound and bound - 1 is even, so the division is
+     * exact.
+     */
+    private static long sumBelow(int bound) {
+        // A loop with a negative bound would simply not run and print 0, which would hide a
+        // caller's mistake, so a negative bound is refused before anything is printed.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The cast widens bound before the multiply; bound - 1 stays an int but cannot overflow
+        // for bound >= 0, and the product is at most about 4.6e18, inside the long range.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
